The test for opening the driver screen from the family list only checks that the send button is hidden. It should also confirm that this entry still shows the driver's line, average rating and reviews. The test for a review with no remark should also check that the reused row still shows its five stars.

The first test builds a second `DriverDetailAvtivity` from the same intent with `isfromfalimily` set to true. It asserts only that `R.id.tosendgood` is `GONE`. That check would still pass if the family entry skipped loading the driver altogether, leaving an empty driver line, a zero rating and no reviews. The first half of the test already pins those values for driver d2 on the normal entry: `李明    苏A23456`, an average of 4.5, and two rows whose first reads `138****5678 准时送达，服务很好 5.0`. Because `putExtra` changes the same intent, the family screen asks for the same driver, so the same values must appear there. Sending the bid creates an order but adds no assessment, so d2 should still have exactly two reviews.

I reuse the existing approach rather than add a helper. I wait on the list's child count and then read through the `text` helper and the `RatingBar` casts. This keeps both entries checked the same way. The wait is required because the rows arrive only after the request returns. Without it, the family assertions would race the load, just as the original ones would.

In the second test, `getView(2, reviews.getChildAt(0), reviews)` refills the first row with the new assessment and checks only that the remark is empty. The assessment was stored with a rating of 5 through `addDriAssess(app, "d9", id, "", 5)`. So the refilled row should also show 5 stars. A stale rating from row 0 would otherwise pass unnoticed. Today the reused view is thrown away after its text is read. I keep it in a local variable so the remark and the star value are read from the same refilled row.

As an example, if the family entry skipped its request, the current test passes. With the new checks, the wait on two rows times out. If the adapter reset the remark but not the rating, a reused row whose old rating was 4.0 would now fail the 5f assertion instead of passing.

@@ -87,6 +87,15 @@
 		// putExtra changes the same intent, so driverid and models carry over to this screen.
 		DriverDetailAvtivity familiar = Robolectric.buildActivity(DriverDetailAvtivity.class, intent.putExtra("isfromfalimily", true)).setup().get();
 		assertEquals(View.GONE, familiar.findViewById(R.id.tosendgood).getVisibility());
+		// Only the button is hidden: the same driver, rating and both reviews still load, since
+		// sending him an order added no review.
+		ListView familiarReviews = familiar.findViewById(R.id.more_driver_appraisal_lv);
+		Harness.waitUntil(() -> familiarReviews.getChildCount() == 2);
+		assertEquals("李明    苏A23456", text(familiar.getWindow().getDecorView(), R.id.driver_info_tv));
+		assertEquals(4.5f, ((RatingBar) familiar.findViewById(R.id.driver_rt)).getRating(), 0);
+		View familiarFirst = familiarReviews.getChildAt(0);
+		assertEquals("138****5678 准时送达，服务很好 5.0", text(familiarFirst, R.id.driver_cell_number_tv) + " " + text(familiarFirst, R.id.content_tv) + " "
+				+ ((RatingBar) familiarFirst.findViewById(R.id.driver_rating_rt)).getRating());
 	}
 
 	@Test
@@ -107,6 +116,9 @@
 		Harness.waitUntil(() -> reviews.getChildCount() == 3);
 		// Passing the first row as convertView makes the adapter refill a used row, so a stale
 		// remark from that row would fail the check.
-		assertEquals("", text(reviews.getAdapter().getView(2, reviews.getChildAt(0), reviews), R.id.content_tv));
+		View reused = reviews.getAdapter().getView(2, reviews.getChildAt(0), reviews);
+		assertEquals("", text(reused, R.id.content_tv));
+		// The five stars given with the empty remark replace the row's old rating too.
+		assertEquals(5f, ((RatingBar) reused.findViewById(R.id.driver_rating_rt)).getRating(), 0);
 	}
 }
